The statistics screen reads the requested tab from the "targetId" extra only once, when it is first created. If the running screen is brought back to the front with a new intent asking for a different statistics page, that request is silently dropped. The user keeps seeing the old page, title and right-button action. The screen should switch to the requested page when such an intent arrives. Missing, non-numeric or out-of-range requests should leave the visible page alone rather than close the screen. First-launch behaviour must stay exactly as it is.

Today the starting tab comes from one line in onCreate. It parses the "targetId" string extra with Integer.parseInt, stores it in currIndex, and hands it to initViewPager. That method sets the pager's current item, calls setCurrentTexiao to highlight the tab, and only then registers MyOnPageChangeListener. After that, currIndex changes only through onPageSelected, which fires when the user taps a tab header (txListener calls mPager.setCurrentItem) or swipes.

Nothing in the activity overrides onNewIntent, so the base method runs, and it does nothing with the new intent. If the system hands a fresh intent to this running instance instead of creating a new one, that intent's "targetId" is ignored. That happens when the activity is reused through its launch mode or through flags such as single-top on the launching intent. Both IndexActivity and ListSalesActivity start this screen. Whether either of them, or the manifest, arranges for reuse still has to be checked. Either way, the activity should behave correctly when it is reused, not depend on never being reused.

Here is a concrete case. The screen is open on page 0, so the title shows string_count_pinggu and the right button leads to CarInfoInstallActivity with urltype "pinggu". An intent arrives with "targetId" set to "3". Under the current code the page stays at 0 and currIndex stays 0. A tap on the right button still opens the car-info screen, although the caller asked for the customer page, whose button opens CustomerInsertActivity. Under the new code, mPager.setCurrentItem(3) runs and onPageSelected(3) fires. It sets currIndex to 3, and setCurrentTexiao(3) selects the kehu header, top bar and frame. It sets the title to string_count_kehu and leaves the right button visible, now leading to CustomerInsertActivity.

I want the switch to go through the pager rather than assign currIndex and call setCurrentTexiao by hand. Tab taps already work that way, and the comment on txListener states the intent: taps and swipes follow the same path. Going through setCurrentItem keeps the start value of the TranslateAnimation in onPageSelected consistent, because that value is read from the previous currIndex before currIndex is overwritten. If I set currIndex first and then moved the pager, the listener would compute the translation from the new index to itself.

One case breaks the pager route. If the requested page is already the current item, the pager reports no page change, so onPageSelected never runs. Usually that costs nothing, because the highlight is already right. It can be wrong when onCreate received a position outside 0 to 3. setCurrentTexiao then deselects every tab and leaves currIndex out of range. The pager, meanwhile, is probably sitting on a clamped position. So when the requested index equals mPager.getCurrentItem(), I set currIndex and call setCurrentTexiao directly. That is cheap and makes the screen consistent with the request.

Parsing needs more care than in onCreate. There, a missing or non-numeric extra throws and onCreate fails. The comment above that line documents this, and first-launch behaviour must stay the same, so I leave it alone. In onNewIntent the screen is already showing valid content, and an exception there would take down a working screen for a bad request. So a missing extra and a NumberFormatException both return early and keep the current page. An index below 0 or at or beyond fragmentList.size() is also ignored. Forwarding it would let the pager clamp it to some other page, which the caller did not ask for.

I also call setIntent with the new intent, so getIntent() reflects the request that is actually on screen. But I only do this after the value has been validated. If an intent without a usable "targetId" became the activity's intent, a later recreation would run onCreate's parseInt on it and crash. Recreation can come from a configuration change or from returning after the process was killed. Keeping the last valid intent avoids turning a harmless ignored request into a delayed failure. The ViewPager probably restores its own page on recreation anyway, so the saved intent matters mainly for the case where it does not.

The extra's name now appears twice, so I give it a private constant, EXTRA_TARGET_ID. onCreate and onNewIntent then cannot drift apart. The string value stays "targetId", which is what callers put into their intents. It is private, so no other file depends on the constant itself.

The validated switch lives in a small private method, showTab, with the index already range-checked by its caller. It holds only the choice between moving the pager and refreshing the highlight directly. I considered routing txListener through the same method, but decided against it. Tapping the already-selected tab currently does nothing. Routing it through showTab would make such a tap re-run setCurrentTexiao and rewrite currIndex. After an out-of-range start, that changes what the right button does, and the task does not ask for it. Tab taps stay as they are.

Two comments become incomplete. The class header says the starting page comes from the "targetId" extra. I extend it to say that a later intent reaching the running screen switches the page. The javadoc on currIndex says it is set from the intent and then updated on page selection. I make it say the launching intent, and note that selections triggered from onNewIntent also update it. The comment on the onCreate parse line remains accurate, because that line behaves as before.

For the other inputs: a new intent with "targetId" "1" while page 1 is showing takes the direct path. currIndex stays 1, setCurrentTexiao(1) re-selects the kucun views, and the right button stays visible. A new intent with "2" from page 0 moves the pager, and onPageSelected hides the right button because i == 2 inside setCurrentTexiao. A value of "7" or "-1" is ignored, and so is "abc". In all three cases getIntent() keeps returning the previous valid intent.

A test should start the activity with "targetId" "0" and then deliver a new intent with "3". It should assert that the pager's current item is 3, that the title is the string_count_kehu text, and that the kehu header is selected. It should then deliver "x", "9" and an intent with no extra, and check that the page, title and getIntent() all stay unchanged. It should also check that a freshly created activity with a missing extra still fails the same way it does today.

Callers are unaffected. They keep passing "targetId" as a decimal string through ordinary intents and get the same starting page. The only new behaviour appears when an existing instance receives an intent, and it is limited to switching between the four pages already in fragmentList.

@@ -1,6 +1,7 @@
 /*
  * Hosts four statistics pages in a ViewPager, one Fragment each, with a matching row of tab
- * headers. The starting page comes from the "targetId" extra. Tab taps and swipes both go through
+ * headers. The starting page comes from the "targetId" extra, and a later intent that reaches the
+ * running screen with a valid "targetId" switches to that page. Tab taps and swipes both go through
  * the pager's page-change listener, which updates currIndex and refreshes the tab highlight and
  * title via setCurrentTexiao. currIndex also decides what the right-hand title button opens, and
  * that button is hidden on the third page.
@@ -48,6 +49,11 @@
 			R.string.string_count_pinggu, R.string.string_count_kuCun,
 			R.string.string_count_Sale, R.string.string_count_kehu };
 
+	/**
+	 * Intent extra holding the requested tab position as a decimal string.
+	 */
+	private static final String EXTRA_TARGET_ID = "targetId";
+
 	private TextView title;
 	private ImageView btnleft;
 	private ImageView btnright;
@@ -61,8 +67,8 @@
 	private TextView view4;
 
 	/**
-	 * Set from the intent, then updated on each page selection; onClick's right-button branch
-	 * reads it.
+	 * Set from the launching intent, then updated on each page selection, including selections
+	 * requested by a later intent in onNewIntent; onClick's right-button branch reads it.
 	 */
 	private int currIndex;
 	/**
@@ -78,9 +84,51 @@
 		setContentView(R.layout.activity_main_count_2);
 		// The extra must be a decimal string; a missing or non-numeric value makes parseInt throw
 		// and onCreate fail.
-		currIndex = Integer.parseInt(getIntent().getStringExtra("targetId"));
+		currIndex = Integer.parseInt(getIntent().getStringExtra(EXTRA_TARGET_ID));
 		initBars();
 		initViewPager(currIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String target = intent.getStringExtra(EXTRA_TARGET_ID);
+		if (target == null) {
+			// No tab requested: stay on the page the user is looking at.
+			return;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(target);
+		} catch (NumberFormatException e) {
+			// Unlike onCreate, a page is already showing, so a bad value is ignored instead of
+			// closing the screen.
+			return;
+		}
+		if (index < 0 || index >= fragmentList.size()) {
+			return;
+		}
+		// Only a valid request replaces the activity's intent, so a later recreation can still
+		// parse it in onCreate.
+		setIntent(intent);
+		showTab(index);
+	}
+
+	/**
+	 * Brings the tab at a valid index to the front for a request that arrives while the screen is
+	 * open. A change of page goes through the pager so that onPageSelected updates currIndex, the
+	 * highlight, the title and the right button; when the page is already the current one the
+	 * pager reports no change, so the highlight is refreshed here instead.
+	 * 
+	 * @param index
+	 */
+	private void showTab(int index) {
+		if (mPager.getCurrentItem() == index) {
+			currIndex = index;
+			setCurrentTexiao(index);
+		} else {
+			mPager.setCurrentItem(index);
+		}
 	}
 
 	public void initBars() {
